When the list tag's type attribute excludes folders or items, the tag still outputs its body for every excluded object. The bean left from the previous round is then rendered a second time, or the body runs with nothing published at all. The end-of-list flag is also wrong when excluded objects close the list, since it does not become true on the last object that is really output.

Excluded objects should produce no output, and the flag should be true exactly on the last listed object. If everything is excluded, the body should not run and the flag is not set. Lists without exclusions must behave as today.

The class comment says that type excludes folder objects for one value and items for another. Whoever writes a page with that attribute expects the body to appear once per remaining object. What outItem does is different: it leaves out the publishing of an excluded object, but it still tells the container to evaluate the body for it.

For folders this is plain in the branch under !listFolders. It advances index, sets the attribute named by strings[6] and returns EVAL_BODY_BUFFERED. Nothing has been published for this round, so the body runs against whatever the page scope already holds. For items it is less obvious: the block under listItems is passed over, and control drops to the same three steps at the bottom of the method, again ending in EVAL_BODY_BUFFERED.

Take a list of folder F1, item A and folder F2 with folders excluded. Under the present lines the first call sees F1, moves index to 1, sets strings[6] to false and runs the body with no item bean published by this tag. The second call publishes A, moves index to 2 and sets the flag to false. The third sees F2, moves index to 3, sets the flag to true and runs the body again while A is still the published item. The page gets three bodies for one item, and A appears twice.

The opposite filter fails in the same way. With items excluded and a list of F1 and A, the first round publishes F1 properly with the flag false. The second round publishes nothing, yet runs the body with F1 still in strings[1] and strings[4] still TRUE, so the folder is rendered twice. Nothing in the attributes except a counter that has not moved tells the page that the second round is a phantom one, so a page cannot work around it cleanly.

The flag is the second half of the same fault. It is computed as index >= objects.length, which asks whether any object is left in the array, not whether any object is left to output. In the first example A is the only item, but its round carries false. A page that uses the flag to leave out a trailing separator would print one after A. If I only stopped the phantom bodies and kept this comparison, the flag would never become true for that list, which would be worse than today.

That rules out the smallest repair, a loop at the top of outItem that steps over excluded objects before publishing. It would cure the repeated bodies, but by the time the flag is set the code would still not know what follows. Returning SKIP_BODY from the !listFolders branch is worse still, because that would end the iteration at the first excluded folder and lose everything behind it. The search for the next listed object has to happen when the tag moves on, before the flag is set.

So I give index a firmer meaning: once the tag has started, it is the position of the next object to output, or the length of the array when there is none. With that in place the existing test index < objects.length at the top of outItem is correct as it stands, and so is the comparison behind the flag. Only the way index advances has to change, from a bare increment to a search that starts at index + 1.

The search lives in findListed, which walks forward while isListed says no. The decision itself is one expression: a folder depends on listFolders, anything else on listItems. The folder test moves into a small method of its own, because both the search and outItem need it and they must never disagree. An object that is not a Datum is not a folder, as today, so it counts as an item; I say so in the class comment, since the attribute's description leaves it open.

Advancing and setting the flag always belong together, and the present method repeats that pair in three places. I put them into moveToNext, so the folder path and the common path cannot drift apart. The third copy disappears with the !listFolders branch, which has no purpose once an excluded folder never reaches outItem. The local Datum stays, because the parent folder is still published from it.

The starting position needs the same care, since the first object may be excluded. In doStartTag I set index through findListed(0), after the sort, because sorting changes which object comes first. The list attribute may be absent, in which case objects is null and findListed must not be called; the guard there covers that, and outItem already answers SKIP_BODY for a null list. An empty array gives 0, which is not below the length, so the body is skipped as before.

With the new lines, the list F1, A, F2 without folders starts at index 1. A is published, the search from 2 passes over F2 and stops at 3, and the flag is true during A's round. The next call finds index equal to the length and returns SKIP_BODY. The list F1 and A without items starts at 0, publishes F1, moves to 2 with the flag true, and ends. Each gives one body.

A list in which everything is excluded is the case where a page may notice more than missing duplicates. Today two excluded folders run the body twice, leaving the flag true at the end. Now index starts at 2, the body never runs and the flag is not set by this tag at all. That matches what an empty list already does, and it is what I would expect of a filter that matches nothing.

The ThemeResTag.devMode check stays exactly where it is. When it is true, a listed folder goes on past the folder block and, if items are listed too, is published again as an item with a second step of the counter. I do not touch that. It is also why the listItems condition must remain: a folder can still arrive there with items excluded, and a short comment now says so. One small shift is that isFolder is asked about later objects a round earlier; any failure there still falls inside the try in doStartTag for the initial search, and probably inside the equivalent handling after each body.

Tests should pin the number of bodies, the published bean and the flag for each round. The useful lists have excluded objects at the start, in the middle, in a run and at the end, under both filters. An entirely excluded list should give no body. A mixed list without any type should give the same rounds, counter values and flags as now: there isListed is always true, findListed(index + 1) returns its argument, and the step is the plain increment it used to be.

@@ -15,10 +15,13 @@
 
 /**
  * <p>Tag that iterates through a list of objects, outputs body for each
- * object. Objects can be Datum or any other class. </p>
+ * listed object. Objects can be Datum or any other class. </p>
+ * <p>Objects excluded by the type attribute are passed over: the body is not
+ * output for them, and they are ignored when the tag tells whether the
+ * current object is the last one.</p>
  * <p>Attributes:<br>
  * <li>type - one value excludes folder objects, another value excludes
- * items (non-folder).</li>
+ * items (non-folder). An object that is not a Datum counts as an item.</li>
  * <li>sort - true or false (default), lists items sorted
  * if set to true, equivalent to java.util.Arrays.sort.</li>
  * <li>listname - the name of the bean attribute that holds the list of objects.
@@ -33,7 +36,9 @@
 	 */
 	private Object[] objects;
 	/**
-	 * <p>The position in the list I am at.</p>
+	 * <p>The position in the list of the next object to output, or the
+	 * length of the list if there is none left. Once the tag has started
+	 * this never points to an object that is excluded by type.</p>
 	 */
 	private int index;
 	/**
@@ -118,6 +123,9 @@
 			objects = (Object[]) pageContext.findAttribute(listName);
 			if (sort && objects != null)
 				Arrays.sort(objects);
+			//the first objects of the list may be excluded
+			if (objects != null)
+				index = findListed(0);
 			
 			return outItem();
 		} catch (Throwable t) {
@@ -129,29 +137,21 @@
 	private int outItem() {
 		if (objects != null && index < objects.length) {
 			Object object = objects[index];
-			boolean isFolder = false;
 			Datum datum = null;
-			if (object instanceof Datum) {
+			if (object instanceof Datum)
 				datum = (Datum) object;
-				isFolder = datum.isFolder();
-			}
-
-			if (isFolder) {
-				if (!listFolders) {
-					index++;
-					pageContext.setAttribute(strings[6], Boolean.valueOf(index >= objects.length));
-					return EVAL_BODY_BUFFERED;
-				}
+
+			if (isFolder(object)) {
 				pageContext.setAttribute(strings[5], new Integer(counter++));
 				pageContext.setAttribute(strings[1], object, PageContext.PAGE_SCOPE);
 				pageContext.setAttribute(strings[4], Boolean.TRUE, PageContext.PAGE_SCOPE);
 				pageContext.setAttribute(strings[3], Boolean.FALSE, PageContext.PAGE_SCOPE);
 				if (!ThemeResTag.devMode){
-					index++;
-					pageContext.setAttribute(strings[6], Boolean.valueOf(index >= objects.length));
+					moveToNext();
 					return EVAL_BODY_BUFFERED;
 				}
 			}
+			//a folder can get here even if items are excluded
 			if (listItems) {
 				pageContext.setAttribute(strings[5], new Integer(counter++));
 				pageContext.setAttribute(strings[0], object, PageContext.PAGE_SCOPE);
@@ -161,11 +161,47 @@
 				    pageContext.setAttribute(strings[1], datum.getAParent(), PageContext.PAGE_SCOPE);
 				}
 			}
-			index++;
-			pageContext.setAttribute(strings[6], Boolean.valueOf(index >= objects.length));
+			moveToNext();
 			return EVAL_BODY_BUFFERED;
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * <p>Moves on to the next listed object and publishes whether the
+	 * object being output now is the last one.</p>
+	 */
+	private void moveToNext() {
+		index = findListed(index + 1);
+		pageContext.setAttribute(strings[6], Boolean.valueOf(index >= objects.length));
+	}
+
+	/**
+	 * <p>Finds the first object that is not excluded by type.</p>
+	 *
+	 * @param from the position to start looking at
+	 * @return the position of the object, or the length of the list if
+	 * there is no such object
+	 */
+	private int findListed(int from) {
+		int position = from;
+		while (position < objects.length && !isListed(objects[position]))
+			position++;
+		return position;
+	}
+
+	/**
+	 * <p>true if the object is to be output, according to type.</p>
+	 */
+	private boolean isListed(Object object) {
+		return isFolder(object) ? listFolders : listItems;
+	}
+
+	/**
+	 * <p>true if the object is a folder, anything but a Datum is not.</p>
+	 */
+	private boolean isFolder(Object object) {
+		return object instanceof Datum && ((Datum) object).isFolder();
 	}
 
 	public int doAfterBody() throws JspTagException {
